The question-bank index screen repeats itself in its setup code. The title lookup has two separate fallbacks to an empty string, the presenter is force-unwrapped right after it is created, and the two menu entries from addList4 are spelled out in full although most of their values are identical. This hides which values really differ and makes a change to one entry easy to miss in the other. Please simplify these spots so that each rule and each shared value is stated once. Titles, menu entries and their order, and the data request must stay exactly as they are.

The main repetition is in addList4. It builds two BjyyBeanYewu3 objects with seven constructor arguments each, and only three of those arguments differ: the id, the category text and the app link. The title from R.string.tips1more1, the two empty strings and the final false are the same in both. A reader has to compare two nine-line blocks to find that out, and anyone changing a shared argument has to remember to do it twice.

The title lookup has a smaller version of the same problem. The intent.let block already ends in an empty string when the query parameter is missing, so value can never be null, and the last elvis operator in the return line does nothing. The let itself only renames intent to it. The rule is really a single chain: the extra, then the query parameter, then the empty string, which is what the comment above the property mostly says already.

In initData, presenter1 is a nullable var, so the code asserts it with !! on the line after assigning it and once more before gettiku. Both assertions are about an object that this method has just created. I keep presenter1 as it is, because it is a public property and its type may matter elsewhere, and I hold the new presenter in a local value that is also stored in the field. The compiler then knows that the local is not null. Making the field lateinit would also remove the assertions, but it would change the property's type and the exception raised when it is read too early, which is more than a simplification should do.

For the menu entries I add a private function that takes the three varying values and fills in the rest. I considered passing only the last segment of the link, since both links share a prefix. I prefer to keep each link whole at the place where it is used, because a complete link can still be found with a text search, and nothing here says that a future entry must share that prefix. Default arguments on the bean are not an option within this class, because the bean comes from a library package.

The list needs a little care. addList4 declares List but returns a mutable list today, and Java code receiving it could in principle add to it. I therefore build the result with mutableListOf and not listOf, so the returned object still accepts additions. The order of the entries stays the same, and the string resource is still read once per entry.

Some concrete values make the equivalence clear. With a title extra of "A" and a query parameter of "B", both the present and the new lookup give "A". With no extra and a query parameter of "B", both give "B". With neither, the present code gets an empty string from inside the let block, and the new chain gets it from its last operand. An extra that is present but empty stays empty in both, because the elvis operator only reacts to null. For the menu, the first entry still has the id "id12", the category "考研/英语一" and the link ending in shouye; the second still has "id22", "考研/英语二" and the link ending in yingyong.

The order of the presenter calls also matters. The field is assigned before onCreate runs, as it is now, so any code that reads presenter1 during the callback setup still finds it. The call gettiku("") still comes after onCreate, on the same instance. Another screen opens this one through an intent action, and nothing about how the intent is read changes for it.

A test should pin down the four title cases above and compare every field of both entries from addList4, including the shared ones, since a swapped argument in the new function would still compile: all three parameters are strings. It is also worth checking that the data is requested once, after the view has been attached to the presenter.

@@ -39,10 +39,9 @@
 
     // Title from the intent extra, falling back to the "title" query parameter of the intent data
     private val pageTitle: String by lazy {
-        val value = (intent.getStringExtra("title") ?: intent.let {
-            it.data?.getQueryParameter("title") ?: ""
-        })
-        return@lazy value ?: ""
+        intent.getStringExtra("title")
+            ?: intent.data?.getQueryParameter("title")
+            ?: ""
     }
     var presenter1: Ftiku4Presenter? = null
 
@@ -118,8 +117,9 @@
             }
         }
 
-        presenter1 = Ftiku4Presenter()
-        presenter1!!.onCreate(object : Ftiku4View {
+        val tikuPresenter = Ftiku4Presenter()
+        presenter1 = tikuPresenter
+        tikuPresenter.onCreate(object : Ftiku4View {
             override fun OnFtiku4Success(bean: Any) {
                 // The cast expects the presenter to deliver an FtkBean1; type is set before the
                 // bean is serialized into the fragment's arguments under the key "TikuIndex1".
@@ -153,34 +153,29 @@
                 return "null"
             }
         })
-        presenter1!!.gettiku("")
+        tikuPresenter.gettiku("")
 
 
     }
 
     fun addList4():List<BjyyBeanYewu3>{
-        val bean1 = BjyyBeanYewu3(
-            "id12",
+        return mutableListOf(
+            createMenuBean("id12", "考研/英语一", "app://cs.znclass.com/com.fosung.lighthouse.dtsxbb.hs.act.slbapp.shouye"),
+            createMenuBean("id22", "考研/英语二", "app://cs.znclass.com/com.fosung.lighthouse.dtsxbb.hs.act.slbapp.yingyong")
+        )
+    }
+
+    // Only these three values differ between the menu entries
+    private fun createMenuBean(id: String, category: String, url: String): BjyyBeanYewu3 {
+        return BjyyBeanYewu3(
+            id,
             resources.getString(R.string.tips1more1),
             "",
             "",
-            "考研/英语一",
-            "app://cs.znclass.com/com.fosung.lighthouse.dtsxbb.hs.act.slbapp.shouye",
+            category,
+            url,
             false
         )
-        val bean2 = BjyyBeanYewu3(
-            "id22",
-            resources.getString(R.string.tips1more1),
-            "",
-            "",
-            "考研/英语二",
-            "app://cs.znclass.com/com.fosung.lighthouse.dtsxbb.hs.act.slbapp.yingyong",
-            false
-        )
-        val bjyyBeanYewu3Menu = mutableListOf<BjyyBeanYewu3>()
-        bjyyBeanYewu3Menu.add(bean1)
-        bjyyBeanYewu3Menu.add(bean2)
-        return bjyyBeanYewu3Menu
     }
 
     override fun getLayoutResId(): Int {
